The resource curve security test does all its work in one long method, so the first failed check hides everything after it. The refused create and update are only checked through their error messages. Nothing confirms that the data stored on the server is unchanged afterwards. The privileged user is also only tried on curves it made itself. The unprivileged and privileged scenarios should run and report independently. Each refusal should be shown to leave the stored data unchanged. The privileged user should be shown able to update and delete a curve that another identity saved.

Today a single test method carries the whole scenario. It builds both profiles up front and logs in as the user without resource curve rights. It tries a delete, a create and an update, each inside a try that expects an IntgRequestException. Then it logs out, logs in as the user whose profile holds only RESOURCE_CURVES at DELETE, and runs the positive create, update and delete. Any assertion failure or unexpected exception in the refused part aborts the method. In that case the positive checks never run, and a report of one broken privilege says nothing about the other user.

The refused checks are also thinner than they look. Only the refused delete is followed by a read that proves the data survived: it asserts that exactly one curve still carries the original unique name. The refused create is judged purely by its message text. If the server returned that message but still stored the curve, the test would pass. The refused update is the same: the message is checked, but nobody reads the curve back to confirm its name and values were not written.

The refused update also has an awkward side effect. It reassigns the shared field m_existingResourceCurve to a freshly read copy, then renames it and puts 0 at position 6. Because the save is expected to fail, that edit never reaches the server. The field is left holding an object that no longer matches what is stored. The positive delete section then puts 33 at position 5 on the same field, which does nothing useful: the field is never saved or compared afterwards. Suppose the setup curve is saved with unique name "Intg-" plus seven generated characters and LINEAR values. After the refused update and the positive delete section, the field reports a curve name ending in "upd", 0 at position 6 and 33 at position 5, none of which exists on the server.

The last gap is coverage of ownership. The privileged user only updates and deletes curves it created in the same run. The setup curve is saved before any login switch, under whatever identity the helper starts with or under the admin after a previous cleanup. So it is the natural object for checking that a user with only resource curve rights can act on a curve owned by someone else. At present it is only ever touched by the unprivileged user.

I want to split the scenario into two test methods. One covers the user without the privilege and one covers the user with only that privilege. Each builds its own profile and logs in at its start, through two small private methods that hold the profile code now at the top of the single method. The per-test setup already recreates both users, purges prefixed curves and profiles, and saves a fresh curve before every test. So each method starts from a clean state and a stored curve to act on. The cleanup already logs out both users whichever was active and logs in as the admin, so it serves two tests as well as one. Its comment stays true.

One alternative is to keep one method and wrap the negative block in a broader try so the positive part always runs. That would bury failures and make the method even harder to read. Separate JUnit methods give two independent results for free, and they keep every existing assertion with its message text unchanged.

With the login moved into the helper, it sits before the delete attempt rather than inside its try. That is harmless. The login declares LoginException, not IntgRequestException, so the catch never swallowed a login failure anyway. Keeping it out of the try makes it clearer that only the delete and save are expected to be refused.

For the refused create, I declare resourceCurve1 before the try so its unique name is still in scope after the catch. I then assert that getItems on that name returns nothing. The existing refused delete already calls getItems while logged in as the unprivileged user, so reading is evidently allowed for that user and the check can run under the same identity. With a generated name such as "Intg-" plus seven characters, the present lines only compare the message. The new lines also require zero stored curves under that name.

For the refused update, I read two fresh copies of the setup curve before the try. One stays untouched as the expected stored state; the other is renamed, gets 0 at position 6, and is passed to updateItems. After the catch I compare the untouched copy against readItems with AssertUtils.contains over all ResourceCurveFields, the same comparison the positive checks use. That pins the name and the curve values to what was saved. It probably works as the unprivileged user for the same reason getItems does, though that still has to be confirmed against the server. Because neither copy is the shared field, m_existingResourceCurve keeps the values it was saved with.

That makes the stray put of 33 at position 5 in the positive delete section actively harmful. It would be harmful rather than merely pointless, because the privileged test now relies on the field only for its unique name and should not carry invented values. So that statement goes. The delete of curve3 does not depend on it at all: curve3 is created, saved, deleted and checked by its own unique name.

In the privileged test, after the existing create, update and delete of its own curves, I add two steps on the setup curve. The first reads it by unique name, sets the curve name to the unique name plus "upd", updates and saves. It then calls recalculateCurveValues and compares against readItems, following exactly the pattern already used for curve2. The second deletes the setup curve by unique name, saves, and asserts that getItems returns zero. The rename changes the curve name, not the unique name, as the curve2 path already relies on, so the delete still finds it.

Edge cases are mostly about state left behind by refusals. If a refused create left a pending item in the helper, the following update save would already have hit it in the present code. The sequence is unchanged, so the split does not introduce anything new there. If a privileged step fails partway, the cleanup still logs everyone out and purges prefixed curves as the admin, so a later test starts clean. The order of the two tests does not matter, since each creates its own profile with a generated suffix and setup purges prefixed profiles first.

I also have to keep the comments honest. The header comment describes one test that logs in as each user in turn and relies on each login changing the identity. It needs to describe two tests, the new unchanged-data checks and the work on the setup curve. The javadoc on m_existingResourceCurve needs to say that the privileged user acts on it too, and that tests edit only fresh copies of it. The message texts, the privilege maps and the DELETE level in the second profile stay as they are.

What the tests should pin down after this is clear. A user without the resource curve privilege gets the exact create message and the delete and edit substrings, and leaves no new curve and no altered curve behind. A user holding only RESOURCE_CURVES at DELETE can create, update and delete, both for its own curves and for one saved under another identity. Each of these is reported by its own test method.

@@ -1,9 +1,10 @@
 /*
  * Integration test of the privilege checks on the resource curve dictionary. Setup purges prefixed
- * curves, users and profiles, recreates two users and saves one curve for them to act on. The test
- * gives one user every global privilege except resource curves, and the other only resource curves
- * at DELETE level. It logs in as each in turn and expects the first to be refused delete, create
- * and update, and the second to succeed at all three. The test relies on each login changing the
+ * curves, users and profiles, recreates two users and saves one curve for them to act on. One test
+ * gives a user every global privilege except resource curves and expects that user to be refused
+ * delete, create and update, with the stored data left as it was. The other test gives a user only
+ * resource curves at DELETE level and expects create, update and delete to succeed, both on curves
+ * that user creates and on the curve saved during setup. Each test relies on its login changing the
  * identity used by later helper calls. Cleanup therefore logs both users out and logs in as the
  * admin from system properties before purging.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Created during setup before any login switch, so the unprivileged user has a stored curve to
-     * try deleting and updating.
+     * try deleting and updating, and the privileged user has a curve saved by another identity.
+     * Tests edit only freshly read copies of it, so it keeps the values that were saved.
      */
     private ResourceCurveTestRO m_existingResourceCurve;
 
@@ -85,26 +87,11 @@
 
 
     @Test
-    public void resourceCurvesSecurity() throws LoginException {
-        //Create a profile with all privileges except Resource Curves
-        String noResourceCurvesProfile = NO_RESCURVES_PRIV_USER + StringGen.generate(5);
-        // Starts from the full global privilege map and drops only the resource curve entry,
-        // isolating that one privilege as the cause of each refusal.
-        Map<GlobalPrivileges, PrivilegeActions> permissionSet1 = GlobalPrivileges.allGlobal();
-        permissionSet1.remove(GlobalPrivileges.RESOURCE_CURVES);
-        createProfile(noResourceCurvesProfile, StringGen.generate(20), permissionSet1, NO_RESCURVES_PRIV_USER);
-
-        //Create a profile with only Resource Curve priviledge
-        String onlyResourceCurvesProfile = ONLY_RESCURVES_PRIV_USER + StringGen.generate(5);
-        // The map holds a single entry at DELETE level. The later positive checks expect that
-        // entry alone to allow create and update as well as delete.
-        Map<GlobalPrivileges, PrivilegeActions> permissionSet2 = new EnumMap<>(GlobalPrivileges.class);
-        permissionSet2.put(GlobalPrivileges.RESOURCE_CURVES, PrivilegeActions.DELETE);
-        createProfile(onlyResourceCurvesProfile, StringGen.generate(20), permissionSet2, ONLY_RESCURVES_PRIV_USER);
+    public void resourceCurvesSecurityWithoutPrivilege() throws LoginException {
+        loginWithoutResourceCurvesPrivilege();
 
         logger.info("*** Verify cannot delete Resource Curve, Privilege: False ***");
         try {
-            login(NO_RESCURVES_PRIV_USER, USER_PASSWORD);
             deleteItems(m_existingResourceCurve.getUniqueName());
             save();
             Assert.fail("User " + NO_RESCURVES_PRIV_USER + " should NOT be able to delete ResourceCurve.");
@@ -117,9 +104,8 @@
         Assert.assertEquals("Verify Resource Curve still exists.", 1, getItems(m_existingResourceCurve.getUniqueName()).size());
 
         logger.info("*** Verify Cannot Create Resource Curve, Privilege: False ***");
+        ResourceCurveTestRO resourceCurve1 = new ResourceCurveTestRO(DATA_PREFIX + StringGen.generate(7), "N", ResourceCurvesConstants.EARLY_PEAK);
         try {
-
-            ResourceCurveTestRO resourceCurve1 = new ResourceCurveTestRO(DATA_PREFIX + StringGen.generate(7), "N", ResourceCurvesConstants.EARLY_PEAK);
             createItems(resourceCurve1);
             save();
             Assert.fail("User " + NO_RESCURVES_PRIV_USER + " should NOT be able to create a resource curve.");
@@ -131,14 +117,18 @@
                     "You do not have create privileges on object Resource Curve.", exceptionMessage);
 
         }
+        // Confirms the refused create stored nothing under the attempted unique name.
+        Assert.assertEquals("Verify Resource Curve was not created.", 0, getItems(resourceCurve1.getUniqueName()).size());
+
         logger.info("*** Verify Cannot Update Resource Curve, Privilege: False ***");
+        // Two fresh copies are read: one stays untouched as the expected stored state, the other
+        // carries the edit that the save is expected to refuse. The shared field is not edited.
+        ResourceCurveTestRO storedCurve = getItem(m_existingResourceCurve.getUniqueName());
+        ResourceCurveTestRO editedCurve = getItem(m_existingResourceCurve.getUniqueName());
         try {
-            // Reassigns the shared field to the freshly read copy before editing it. The edit
-            // stays local because the save is expected to fail.
-            m_existingResourceCurve = getItem(m_existingResourceCurve.getUniqueName());
-            m_existingResourceCurve.setCurveName(m_existingResourceCurve.getUniqueName() + "upd");
-            m_existingResourceCurve.getCurveValues().put(6, new BigDecimal("0"));
-            updateItems(m_existingResourceCurve);
+            editedCurve.setCurveName(editedCurve.getUniqueName() + "upd");
+            editedCurve.getCurveValues().put(6, new BigDecimal("0"));
+            updateItems(editedCurve);
             save();
             Assert.fail("User " + NO_RESCURVES_PRIV_USER + " should NOT be able to update a Resource Curve.");
         } catch (IntgRequestException e) {
@@ -147,11 +137,16 @@
                     exceptionMessage.contains("does not have edit privileges on object Resource Curve"));
 
         }
-
-        // Switches identity: the following steps run as the user whose profile holds only resource
-        // curve privileges.
+        // Confirms the refused update left the stored curve exactly as it was read before the edit.
+        AssertUtils.contains(Arrays.asList(storedCurve), readItems(), this, ResourceCurveFields.values());
+
         logout(NO_RESCURVES_PRIV_USER);
-        login(ONLY_RESCURVES_PRIV_USER, USER_PASSWORD);
+    }
+
+    @Test
+    public void resourceCurvesSecurityWithOnlyPrivilege() throws LoginException {
+        // The following steps run as the user whose profile holds only resource curve privileges.
+        loginWithOnlyResourceCurvesPrivilege();
 
 
         logger.info("*** Verify Create a Resource Curve, Privilege: True ***");
@@ -176,7 +171,6 @@
 
         logger.info("*** Verify Delete a Resource Curve, Privilege: True ***");
         ResourceCurveTestRO curve3 = new ResourceCurveTestRO(DATA_PREFIX + StringGen.generate(7), "N", ResourceCurvesConstants.LINEAR);
-        m_existingResourceCurve.getCurveValues().put(5, new BigDecimal("33"));
         createItems(curve3);
         save();
         deleteItems(curve3.getUniqueName());
@@ -184,8 +178,52 @@
         //Make sure it is deleted
         Assert.assertEquals("Verify Resource Curves Delete.", 0, getItems(curve3.getUniqueName()).size());
 
+        logger.info("*** Verify Update a Resource Curve created by another user, Privilege: True ***");
+        ResourceCurveTestRO existingCurve = getItem(m_existingResourceCurve.getUniqueName());
+        existingCurve.setCurveName(existingCurve.getUniqueName() + "upd");
+        updateItems(existingCurve);
+        save();
+        existingCurve.recalculateCurveValues();
+        AssertUtils.contains(Arrays.asList(existingCurve), readItems(), this, ResourceCurveFields.values());
+
+        logger.info("*** Verify Delete a Resource Curve created by another user, Privilege: True ***");
+        deleteItems(m_existingResourceCurve.getUniqueName());
+        save();
+        Assert.assertEquals("Verify Resource Curve created by another user is deleted.", 0,
+                getItems(m_existingResourceCurve.getUniqueName()).size());
+
         logout(ONLY_RESCURVES_PRIV_USER);
 
+    }
+
+    /**
+     * Creates a profile with every global privilege except resource curves, assigns it to the
+     * unprivileged user and logs in as that user.
+     */
+    private void loginWithoutResourceCurvesPrivilege() throws LoginException {
+        //Create a profile with all privileges except Resource Curves
+        String noResourceCurvesProfile = NO_RESCURVES_PRIV_USER + StringGen.generate(5);
+        // Starts from the full global privilege map and drops only the resource curve entry,
+        // isolating that one privilege as the cause of each refusal.
+        Map<GlobalPrivileges, PrivilegeActions> permissionSet1 = GlobalPrivileges.allGlobal();
+        permissionSet1.remove(GlobalPrivileges.RESOURCE_CURVES);
+        createProfile(noResourceCurvesProfile, StringGen.generate(20), permissionSet1, NO_RESCURVES_PRIV_USER);
+        login(NO_RESCURVES_PRIV_USER, USER_PASSWORD);
+    }
+
+    /**
+     * Creates a profile holding only the resource curve privilege, assigns it to the privileged
+     * user and logs in as that user.
+     */
+    private void loginWithOnlyResourceCurvesPrivilege() throws LoginException {
+        //Create a profile with only Resource Curve priviledge
+        String onlyResourceCurvesProfile = ONLY_RESCURVES_PRIV_USER + StringGen.generate(5);
+        // The map holds a single entry at DELETE level. The positive checks expect that entry
+        // alone to allow create and update as well as delete.
+        Map<GlobalPrivileges, PrivilegeActions> permissionSet2 = new EnumMap<>(GlobalPrivileges.class);
+        permissionSet2.put(GlobalPrivileges.RESOURCE_CURVES, PrivilegeActions.DELETE);
+        createProfile(onlyResourceCurvesProfile, StringGen.generate(20), permissionSet2, ONLY_RESCURVES_PRIV_USER);
+        login(ONLY_RESCURVES_PRIV_USER, USER_PASSWORD);
     }
 
     @After
